The permission helpers are written in a long-winded, dated style. Asking for the single location permission goes through an array, an index loop and a list. The Android 6.0 version test is repeated in every check. The settings jump still carries a path for systems older than API 9, and the no-permission dialog spells out full listener classes for one or two calls each. This hides simple decisions and makes the methods look more different than they are. Please bring the code up to current idiom so each reads at a glance. Return values, request codes, dialog texts and public signatures must stay as they are.

Each of these methods answers a small question, but the code around the answer is much larger than the answer. `getLocationPermisstion` wants to know whether one permission is held and to request it if not. `checkWritePermission` asks the same about storage, and `checkWritePermissionAndRequest` asks it again and then requests. I want the three to look like variations of one idea, because that is what they are.

The location method is the heaviest. It builds a `String[]` holding only `LOCATION_PERMINSS`, walks it by index, collects missing entries in an `ArrayList`, tests whether the list is empty, and converts it back to an array for the request. With one element the list has either zero or one entry, so the whole loop is a single `if`. It also has two separate `return true` exits, one inside the version guard and one after it, which a reader has to compare before seeing they mean the same.

The version test is written in two opposite directions: the plain write check leaves early when `SDK_INT` is less than `M`, while the other two wrap their bodies in a greater-or-equal guard. All three say that below M the answer is true. I put that rule together with the comparison to `PERMISSION_GRANTED` in one private helper, `isGranted`, taking a context and a permission name. Then the rule is stated once and the public methods only say what they do with the result.

It is tempting to drop the version test altogether, since `ContextCompat.checkSelfPermission` can be called on any API level. I don't want that. Below M the compat call still asks the system whether the package holds the permission, and a permission missing from the manifest comes back as denied. The present code returns true there without asking, so removing the test could turn a true into a false, and a request on such a device would show no dialog. Keeping the comparison as the left side of an `||` preserves the short cut.

Take an API 22 device and the write check. Today 22 is less than 23, the value of `M`, so the method returns true at once. With the helper, the left operand is true and the `||` stops there, giving true again. On API 30 with location not yet granted, today the list ends up with one entry, the request goes out with `PERMISS_CONTACT`, which is 10001, and the result is false. Afterwards `isGranted` yields false, a one-element array goes out with the same code, and the result is again false.

The location check deliberately uses the context from `CommonAPP` while the request goes through the activity, and I keep that split along with the comment about it. One small difference follows: `CommonAPP.getContext()` is now evaluated as an argument even below M, where the old guard skipped it. It is probably a plain accessor for the application context, so this should have no effect, but it is worth a quick look.

The write request calls the framework method `activity.requestPermissions`, and a comment warns that it must stay inside the version guard because the method exists only from M. Once the guard lives in a helper, that arrangement becomes fragile, and a lint check may no longer see the protection. `ActivityCompat.requestPermissions` is already what the location method uses and is safe to call at any level, so I use it here as well. The warning comment then has nothing left to warn about and goes away.

That switch has one point to verify. On API 23 and above the compat method passes the request on to the activity, but it first lets an activity validate the request code, and some releases of the fragment library reject codes that do not fit in 16 bits. `PERMISS_CONTACT` at 10001 fits easily. `Constant.REQUEST_CODE_WRITE` is probably a small number too, but its value has to be checked. The array and the code themselves are passed on as before.

`checkWritePermissionAndRequest` can simply ask `checkWritePermission` first, since an activity is a context. If it says true, the method returns true; otherwise it requests and returns false. That makes the relationship between the two methods visible in code. The comment that the plain check never requests now names the other method instead of saying "the next method", because the helper sits between them.

In the dialog, both listeners are anonymous classes whose useful content is one or two statements. They already use `activity` without it being declared `final`, which needs Java 8 language rules, so lambdas are available. Confirm still opens the settings and then finishes the activity, in that order, and cancel only finishes. The builder setters accept a `View.OnClickListener` today, so a lambda fits; should either setter have a second overload with another one-argument interface, the compiler would report the ambiguity straight away.

`jumpToAppSetting` branches on `GINGERBREAD`, which is API 9. The androidx core library that supplies `ActivityCompat` and `ContextCompat` has a higher minimum than that, so the `else` part with the explicit settings class name can never run. I remove it and keep the action with the package URI. The action string is written out by hand today; `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is the platform's constant for exactly that string, and the intent constructor taking an action and a URI sets the same two fields. The new-task flag stays.

The imports follow from this. `View` and `ArrayList` lose their last uses, and `android.provider.Settings` comes in. I leave the odd spellings `getLocationPermisstion` and `PERMISS_CONTACT` alone, because activities elsewhere probably refer to them and a rename would be a different job. The same goes for the mutable public request code: making it `final` would be tidier, but it could break an assignment somewhere and does not serve readability here.

A test should pin the results rather than the shape. With a simulated SDK below 23, all three checks return true and no request is made. At 23 or above, a granted permission gives true without a request, and a denied one gives false, with exactly one request carrying the expected permission and code from the two requesting methods and none from `checkWritePermission`. For the settings jump, the started intent should carry the details action, a `package` URI with the app's package name, and the new-task flag. The dialog is worth a manual press of both buttons.

@@ -14,7 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.view.View;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,8 +22,6 @@
 import com.dramebex.common.CommonAPP;
 import com.dramebex.common.config.Constant;
 import com.dramebex.common.weiget.ConfirmDialog;
-
-import java.util.ArrayList;
 
 public class PermissionUtils {
     private static String LOCATION_PERMINSS = Manifest.permission.ACCESS_FINE_LOCATION;
@@ -38,39 +36,32 @@
      * requests the missing permission and returns false before the user answers.
      */
     public static boolean getLocationPermisstion(Activity activity){
-        String[] permission = {LOCATION_PERMINSS};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> mPermissionList = new ArrayList<>();
-            //判断是否开启定位权限
-            for (int i = 0; i < permission.length; i++) {
-                // The check uses the application context from CommonAPP, while the request goes
-                // through the passed activity.
-                if (ContextCompat.checkSelfPermission(CommonAPP.getContext(), permission[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permission[i]);
-                }
-            }
-            if (!mPermissionList.isEmpty()) {//存在未授予的权限，去申请
-                ActivityCompat.requestPermissions(activity, mPermissionList.toArray(new String[mPermissionList.size()]), PERMISS_CONTACT);
-                return false;
-            }
+        //判断是否开启定位权限
+        // The check uses the application context from CommonAPP, while the request goes
+        // through the passed activity.
+        if (isGranted(CommonAPP.getContext(), LOCATION_PERMINSS)) {
             return true;
         }
-        return true;
+        //未授予权限，去申请
+        ActivityCompat.requestPermissions(activity, new String[]{LOCATION_PERMINSS}, PERMISS_CONTACT);
+        return false;
     }
 
     /**
      * 检测是否有写文件权限
      */
     public static boolean checkWritePermission(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        // Only checks and never requests, unlike the next method.
-        int hasWritePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasWritePermission == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+        // Only checks and never requests, unlike checkWritePermissionAndRequest.
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns true when the permission is granted or the device is below M, where there are no
+     * runtime permissions to ask for.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -79,17 +70,12 @@
      * @return true 已经有权限
      */
     public static boolean checkWritePermissionAndRequest(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasWritePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // The framework Activity.requestPermissions exists only from M, so this call must stay
-            // inside the version guard.
-            if (hasWritePermission != PackageManager.PERMISSION_GRANTED) {
-                //没有写文件的权限，去申请读写文件的权限，系统会弹出权限许可对话框
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constant.REQUEST_CODE_WRITE);
-                return false;
-            }
+        if (checkWritePermission(activity)) {
+            return true;
         }
-        return true;
+        //没有写文件的权限，去申请读写文件的权限，系统会弹出权限许可对话框
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constant.REQUEST_CODE_WRITE);
+        return false;
     }
 
 
@@ -100,36 +86,22 @@
         // Both buttons finish the activity: confirm opens settings first, cancel only exits.
         new ConfirmDialog.Builder(activity).setTitle("未取得权限").setMessage(message)
                 .setCancelable(false)
-                .setConfirmText("前往设置").setOnConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jumpToAppSetting(activity);
-                activity.finish();
-            }
-        }).setCancelText("退出").setOnCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        }).build().show();
+                .setConfirmText("前往设置").setOnConfirmListener(view -> {
+                    jumpToAppSetting(activity);
+                    activity.finish();
+                })
+                .setCancelText("退出").setOnCancelListener(view -> activity.finish())
+                .build().show();
     }
 
     /**
      * 跳转到权限设置界面
      */
     public static void jumpToAppSetting(Activity context) {
-        Intent intent = new Intent();
+        // The details screen is reached by action with a package URI.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // From API 9 the details screen is reached by action with a package URI; older versions
-        // name the settings class directly and pass the package as an extra.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        } else {
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-        }
         context.startActivity(intent);
     }
 }
